A saved template can describe its recipient by account, by card or by document details, and any of those fields may be null. The model offers only the raw strings, so code that needs to know which kind of recipient a template carries has to inspect each field itself and decide alone what an empty or blank value means. We want the template to answer directly whether it has a usable account, card or document for the recipient, and whether it has any of them at all. Stored values and existing getters must keep behaving as today.

The model keeps the recipient as a handful of independent strings, and the comment above them says plainly that several may be set at once and that none is required. The getters hand those strings back untouched. That is fine for storage, but it leaves a basic question unanswered: given this template, can the money go to an account, to a card, or to a person identified by a document? Today every caller that cares has to work it out from the raw values.

The awkward part is that "not set" has more than one form here. The comment mentions null, and since the constructor copies its arguments with no checks, an empty string or one made only of spaces gets through as well. A caller that writes getRecipientCard() != null is therefore right for some templates and wrong for others. Two screens making that decision separately can easily disagree about the same template, so I want one rule, kept next to the fields it is about.

Take a template with recipientAccount "26001234", recipientCard "" and no document details. Now, getRecipientCard() returns "", so a plain null comparison concludes that there is a card. With the new methods, hasRecipientAccount() gives true, hasRecipientCard() gives false because the string is empty, hasRecipientDocument() gives false, and hasRecipient() gives true thanks to the account. getRecipientCard() itself still returns "", because I do not normalise anything on the way in or out.

The document case needs a real decision, as it is spread over three fields. I count a document as present when either recipientDocumentNumber or recipientDocumentIdNumber is filled. A series alone does not count, since without a number it does not single out a document. So series "AB" with a null number and an id number of two spaces gives false, and if the account and card are empty too, hasRecipient() is also false. Series null with number "123456" gives true, because I do not want to insist on a series when the number is there.

For the account I look at recipientAccount only. It is tempting to require bankMfo or recipientEdrpou as well, but that would turn a question about what is filled in into a judgement on whether a payment can be sent, and this class has no rule for that. The same thinking keeps recipientEdrpou out of hasRecipient(): a template holding only that code names neither an account, a card nor a document. I put both limits in the comments, so that nobody reads true as meaning the payment is complete.

I considered a single method that returns one recipient kind. It does not fit, because the fields may be set together: a template with both an account and a card would force me to invent a priority between them. Separate yes-or-no answers let both be true and leave the choice to the caller. The type field might look like a ready answer too, but it is a free string and nothing here ties its value to the recipient fields, so I leave it alone.

Another option is to compute the answers once in the constructor and keep them in fields. The fields are public and can be reassigned, so a stored answer would go stale as soon as someone wrote to recipientCard after construction. Working it out on each call costs a few string checks and always matches the current values. It also adds no state to an object that gets saved, so the twenty-five constructor parameters and the stored data stay as they are.

Existing callers should not notice anything. The mapper builds an entity through the getters, and the DAO reads public fields directly, including null comparisons on bankMfo and bankName; turning blank strings into null inside the model would risk changing what they write. That is why the blank rule lives in a small private helper used only by the new methods. The has prefix also keeps them clear of the get and is names that bean-style tools usually treat as properties.

The helper uses trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A field holding only that character would count as filled. I accept this, as these are short codes and numbers, and a wider definition of blank would need more code for little gain. The methods also make no claim about validity: "abc" in the card field counts as filled, and checking a card number remains a separate matter.

A test should pin down null, empty, spaces-only and real values for the account and the card, then the document combinations: series only, number only, id number only, and none. For hasRecipient() it should cover each of the three routes on its own, and a template with only recipientEdrpou, which must give false. One more case should reassign recipientCard from "" to a number after construction and expect the answer to flip, since that is what computing on each call is for.

@@ -3,7 +3,8 @@
  * account, card and document details, the bank, the payment's name, amount, purpose and currency,
  * three struct fields, a favorite flag and a company id. Every field is public and can be
  * reassigned, each has a matching getter, and the constructor only copies its arguments in, with
- * no checks.
+ * no checks. The hasRecipient methods tell which recipient details are filled in; they are worked
+ * out from the current field values on every call, and nothing extra is stored for them.
  */
 package ua.renlalix.cb.data.disk.models;
 
@@ -28,7 +29,9 @@
 
     /**
      * The recipient can be described by several fields at once; nothing here requires any of them
-     * to be set, so any may be null.
+     * to be set, so any may be null. Blank strings are kept as they come; to find out which details
+     * are really there, use hasRecipientAccount(), hasRecipientCard(), hasRecipientDocument() or
+     * hasRecipient() instead of comparing with null.
      */
     public String recipientAccount;
     public String recipientEdrpou;
@@ -174,10 +177,25 @@
         return recipientAccount;
     }
 
+    /**
+     * Looks at the account alone; bankMfo and recipientEdrpou may still be missing when this is
+     * true.
+     */
+    public boolean hasRecipientAccount() {
+        return isFilled(recipientAccount);
+    }
+
     public String getRecipientCard() {
         return recipientCard;
     }
 
+    /**
+     * Tells only that a card is filled in, not that its number is valid.
+     */
+    public boolean hasRecipientCard() {
+        return isFilled(recipientCard);
+    }
+
     public String getRecipientDocumentIdNumber() {
         return recipientDocumentIdNumber;
     }
@@ -190,6 +208,15 @@
         return recipientDocumentSeries;
     }
 
+    /**
+     * Either of the two numbers is enough. A series without a number does not count, because it
+     * does not single out a document; a number without a series does.
+     */
+    public boolean hasRecipientDocument() {
+        return isFilled(recipientDocumentNumber)
+                || isFilled(recipientDocumentIdNumber);
+    }
+
     public String getRecipientEdrpou() {
         return recipientEdrpou;
     }
@@ -221,4 +248,21 @@
     public boolean isFavorite() {
         return isFavorite;
     }
+
+    /**
+     * True when the template has at least one of account, card or document for the recipient.
+     * Several may be present at once. recipientEdrpou on its own does not count.
+     */
+    public boolean hasRecipient() {
+        return hasRecipientAccount()
+                || hasRecipientCard()
+                || hasRecipientDocument();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all mean that the detail was not given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
